The path cache in getPath is harder to follow than its job warrants. The method has four exits that all hand back the same Path, and two of them must remember to set the valid flag first. Halfway through, a local variable also named path hides the field, so path and this.path mean different objects in the lower half. The loop in setContents mixes casting, skipping and registering in one body. Please make the caching decision readable in one place and the loop easier to scan. Returned paths, caching behaviour, trim registration and public members must stay exactly as they are.

I start from what getPath promises: it always returns the same Path object, rebuilt when valid is false and returned untouched when valid is true. The present body hides that simple contract. There are four return statements, two written as path and two as this.path, and all four give back the field. Nothing in the method differs in what object is returned; what differs is whether the result counts as finished, and that is expressed by whether valid = true happens to stand before a given return.

The second obstacle is the name. After the simultaneous check, the method declares a local Path path holding the value of trimAnimation. From there on, path is the animation's own object and this.path is our copy. The distinction matters, because trimming must run on the copy. If someone dropped this. from the apply call, the code would still compile and would trim the animation's Path instead. I want that slip to be harder to make, so the local becomes source and the shadowing disappears.

The shape I settle on is to let getPath own the flag and the return, and to move the filling into a private rebuildPath that answers one question: can this result be cached? getPath then reads as a check of valid, a single assignment from rebuildPath and a single return of path. Each exit of the helper has to state true or false, so a future branch cannot silently forget the flag the way it could today.

I considered only renaming the local and leaving the exits alone. That cures the shadowing but keeps valid = true in two places and the return in four. I also considered one nested if/else inside getPath with a single return at the bottom, but the missing-value case must avoid setting the flag, so the nesting would grow around exactly the part that needs to be clear. A boolean result fits the three outcomes with less ceremony than either.

The case that needs most care is the missing value. Take valid false, simultaneous false and a trimAnimation whose getValue gives null. Today path is reset, the null check returns this.path, and valid stays false, so the next call tries again. With the new lines path is reset, rebuildPath returns false, getPath assigns that to valid and returns the empty path. Writing false over false changes nothing, since the helper is only entered when valid is already false. The next call again asks the animation.

Now the ordinary case: valid false, simultaneous false, and getValue giving a Path with one rectangle. Today the rectangle is copied into the field, the fill type becomes EVEN_ODD, trimPaths is applied to the copy, valid becomes true and the copy is returned. Under the new lines the same calls run in the same order on the same objects, rebuildPath returns true, and valid takes that value before the return. With simultaneous true, both forms reset the path, never ask the animation, cache the empty result and return it. If anything throws during the rebuild, the assignment never completes and valid remains false, which is also what happens today.

setContents has a milder version of the same problem. The loop keeps an index it uses only for contentsBefore.get(i), skips by continue, casts, and then nests the type test inside. I turn it into a for-each whose body only picks out TrimPathContent entries, and hand each one to a private collectTrimPath that decides whether to keep it and registers this as listener. A null entry is still ignored, because instanceof is false for null, and contentsAfter is still not read.

For a contentsBefore of one non-trim content, one trim path of type SIMULTANEOUSLY and one trim path of some other type, both forms add and listen to exactly the middle one. Order is preserved, since for-each walks a List in the same sequence, and addTrimPath still comes before addUpdateListener. The one technical difference is that an iterator would object if the list were modified during the walk. The loop itself never touches the list, and I would expect addTrimPath and addUpdateListener to act only on the group and the trim path, though that is probably the one thing worth a quick look.

Some comments have to move with the code. The Javadoc on valid should say where its value now comes from. The note on the simultaneous branch says the path is cached and returned, which is no longer what that branch does directly, and the note on the missing value talks about returning without marking valid. I reword both to describe the result rather than the mechanics. Both helpers are private, and the signatures of getPath and setContents stay as they are, so nothing calling them has to change.

A test should pin down the three outcomes of getPath rather than the helper. With a missing value, two calls should each consult the animation and valid should stay false between them. With a value present, a second call should return the same object without consulting the animation again, and the animation's own Path should be unchanged after trimming. With simultaneous true, the result should be empty and valid should be true. For setContents, a mixed list should leave only the SIMULTANEOUSLY trim path registered.

@@ -21,7 +21,8 @@
     public final AnimationHost drawable;
     public final BaseKeyframeAnimation<?, Path> trimAnimation;
     /**
-     * Cache flag for path; getPath rebuilds only when it is false.
+     * Cache flag for path; getPath rebuilds only when it is false, and stores the answer of
+     * rebuildPath here.
      */
     public boolean valid;
 
@@ -47,48 +48,56 @@
 
     @Override
     public Path getPath() {
-        if (valid) {
-            return path;
+        if (!valid) {
+            valid = rebuildPath();
         }
+        return path;
+    }
+
+    /**
+     * Empties path and refills it with a trimmed copy of the animation's current value.
+     *
+     * @return true if the result can be cached, false if the next getPath has to try again
+     */
+    private boolean rebuildPath() {
         path.reset();
 
-        // When simultaneous is true, the reset, empty path is cached and returned.
+        // When simultaneous is true, the empty path is already the finished result.
         if (simultaneous) {
-            valid = true;
-            return path;
+            return true;
         }
 
-        Path path = this.trimAnimation.getValue();
-        // No value yet: the emptied path is returned without marking valid, so the next call tries
-        // again.
-        if (path == null) {
-            return this.path;
+        Path source = trimAnimation.getValue();
+        // No value yet: path stays empty and is not cached, so the next call tries again.
+        if (source == null) {
+            return false;
         }
 
-        this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        path.set(source);
+        path.setFillType(Path.FillType.EVEN_ODD);
 
         // Trimming runs on the copy, leaving the animation's Path unchanged.
-        trimPaths.apply(this.path);
-
-        valid = true;
-        return this.path;
+        trimPaths.apply(path);
+        return true;
     }
 
     @Override
     public void setContents(List<ValueCallback3> contentsBefore, List<ValueCallback3> contentsAfter) {
-        for (int i = 0; i < contentsBefore.size(); i++) {
-            ValueCallback3 content = contentsBefore.get(i);
-            if (!(content instanceof TrimPathContent)) {
-                continue;
-            }
-            TrimPathContent trimPath = (TrimPathContent) content;
-            // Only simultaneous-type trim paths are kept, with this registered so their changes
-            // also clear the cache.
-            if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                trimPaths.addTrimPath(trimPath);
-                trimPath.addUpdateListener(this);
+        for (ValueCallback3 content : contentsBefore) {
+            if (content instanceof TrimPathContent) {
+                collectTrimPath((TrimPathContent) content);
             }
         }
     }
+
+    /**
+     * Keeps only simultaneous-type trim paths, with this registered so their changes also clear
+     * the cache.
+     */
+    private void collectTrimPath(TrimPathContent trimPath) {
+        if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
+            trimPaths.addTrimPath(trimPath);
+            trimPath.addUpdateListener(this);
+        }
+    }
 }
